On the mission screen, an answer for one tab can take over the page while another tab is selected. If the daily list fails after the user has moved to the creator tab, the whole screen turns into the error page, and a successful retry there never brings the content back. Only the selected tab's answer should change the page. A failed creator request should show the error page unless a list is already there. A response carrying only one of its two lists must not crash, the news tab should judge its consume section by the list it displays, and the normal back icon should return with the content.

The screen has three tabs but one shared page around them: llMainLayout, the placeholder that showPageError fills, and the back icon in the title bar. Each tab's observer changes that shared page by itself. The news and daily observers do it at length and almost identically, while the creator observer does hardly anything with it. None of them asks whether its own tab is the one the user is looking at.

The clearest failure follows from index_pos being what a retry reloads. Suppose the daily request is slow and the user moves on to the creator tab, so index_pos is 2. The daily answer then arrives with no data, and dayFragment has no tasks yet. The present daily observer calls showErrorPage, which sets llMainLayout to GONE and swaps the back icon. The user now sees an error for a tab that is not selected.

Retry makes it worse. It reloads tab 2, and the creator observer only calls hideDialogLoading and passes the list to dataChanged. It never makes llMainLayout visible and never calls hidePageLoading, so the error page stays up even though the request worked. With index_pos at 0 the same accident heals itself, because the news observer does both of those things. The gap is therefore in how answers relate to the page, and not in the requests.

I want one place that decides what an answer may do to the page. settleTabPage takes the tab the answer belongs to and whether it calls for the error page. It always closes the loading dialog, as every tab observer does today. After that it stops unless the tab equals index_pos. For the selected tab it clears the placeholder, then either shows the error page or brings back llMainLayout together with the mission back icon.

Ignoring a page error from an unselected tab loses nothing lasting. Selecting a tab sends its request again, so when the user returns to the daily tab the failure, if it persists, is reported there and a retry reloads the right list. The lists themselves are still handed to their fragment whichever tab is selected, because a late but good answer is worth keeping and touches only that fragment.

I considered simply adding the two missing calls to the creator observer. That would repair the stuck retry, but a daily failure would still replace the creator tab with an error page, and a late daily success could still uncover the layout while the selected tab is in error. Another option is dropping answers for unselected tabs completely, but that throws away good data and would also leave the money label waiting for no reason.

The two list observers should share one body as well, otherwise the tab check has to be written twice into code that has already drifted. The news version decides whether the consume section is empty from getConsume but displays getConsumeList, while the daily version uses getConsumeList for both. If getConsume is empty and getConsumeList holds one item, the news tab is told the section has nothing while being handed an item. showMissionList uses getConsumeList for both purposes on both tabs.

The condition called dataIsEmpty also has a hole. It requires that either list is non-null, and then calls isEmpty on getCashList regardless. Take a response with a null cashList and one item in consumeList: the first half is true through consumeList, and the second half dereferences the null cashList and throws. An empty cashList with a null consumeList fails the same way one step later. In the new method hasCash and hasConsume each check their own list, so the first example gives false and true and the item is shown, while the second gives false and false and leads to the empty state.

The remaining list rules have to survive the merge. When neither list has items and the fragment reports hasTks, the shown lists and the money label are left alone. A data object without items shows the fragment's empty state, and no data object at all asks for the page error. The money label still receives the response's amount, or "0" when there is no data. The automatic code dialog belongs to the daily tab only, so the shared method calls autoShowQRCodeDialog only for MISSION_DAYS, at the same point between the two list updates as now.

The creator tab needs a rule of its own, because today a failed answer goes straight to dataChanged with whatever data it carries, and a null result would throw at getData. I treat a null or unsuccessful result as a failure. If a non-empty list was delivered earlier, that list stays; otherwise the page error appears. A successful answer is passed on exactly as it is, including a null list, since dataChanged already has to accept that today. The activity remembers whether a list was delivered in hasCreatorList, because I have no equivalent of hasTks to rely on for that fragment.

One point there still needs checking: whether the server answers an ordinary user who has no creators with an unsuccessful result. If it does, that user would now meet the error page instead of the creator tab's own empty view, and the distinction would probably have to be made from the result's message. I also assume MissionAuthorFragment keeps its list when the pager rebuilds its view, which is probably so but worth a look.

The back icon changes slightly too. At present only the data branches restore ic_back_mission, so an error followed by a retry that returns an empty list leaves ic_back_error_page above perfectly normal content. Restoring the icon in the same step as llMainLayout ties the two together. The visible effect is that an empty list now also gets the mission icon. The comments on showErrorPage and index_pos have to say this, since the old wording credits the list observers with restoring it.

The loading dialog is the one shared thing I leave open to every tab. A late answer from another tab can still close it early, which is a brief cosmetic matter. Closing it only for the selected tab risks leaving it up if showDialogLoading counts its calls, and that would have to be checked in the base class first. Callers are unaffected: the two mission dialogs open the screen through goActivity, whose signature and behaviour stay put.

MissionDetailsActivityTest is the natural home for the checks. The key one selects the creator tab, delivers a failed daily result and expects llMainLayout to stay visible. Its counterpart delivers a failed creator result with no earlier list, expects the error page, then delivers a successful one and expects the layout and mission icon back. A third repeats the failure after a non-empty creator list and expects that list to remain. Two more should cover a null cashList beside a one-item consumeList, on the news and the daily tab, since that input throws today.

@@ -3,7 +3,8 @@
  * whose data is requested from MissionVM and comes back as LiveData that this activity observes
  * and pushes into the tab fragments. Loading is driven by tab selection: initData and each page
  * change call onSelected, which shows a loading dialog and sends the request, and the matching
- * observer hides the dialog again. Taps on task items arrive through
+ * observer hides the dialog again. An answer always reaches its own fragment, but only the answer
+ * of the selected tab may switch between content and error page. Taps on task items arrive through
  * MissionListDelegate.itemTapped. Each tap becomes a LiveEventBus TaskIntegralEvent, a navigation,
  * or a further view-model request whose answer another observer handles. initView must run before
  * bindEvent, because the observers fetch their fragments from the adapter built in
@@ -79,6 +80,12 @@
     private boolean isShowQRCode;
 
     /**
+     * True once the creator fragment was given a non-empty list, so that a later failed request
+     * keeps that list instead of showing the error page.
+     */
+    private boolean hasCreatorList;
+
+    /**
      * Starts the screen without extras, so isShowQRCode stays false whatever tab getIntentData
      * picks.
      */
@@ -100,7 +107,7 @@
     private List<Fragment> mFragments;
     /**
      * Selected tab: read from the intent, clamped to 0..2, and updated on each page change so a
-     * retry reloads the visible tab.
+     * retry reloads the visible tab. settleTabPage compares it with the tab an answer belongs to.
      */
     private int index_pos = 0;
     private CommonFragmentAdapter fragmentAdapter;
@@ -257,47 +264,7 @@
 
             @Override
             public void onChanged(LiveDataResult<MissionListBean> result) {
-                hidePageLoading();
-                hideDialogLoading();
-                // newsIsEmpty is 1 when the response carries a data object. dataIsEmpty is 1 when
-                // at least one of its two lists is present and non-empty; for example, an empty
-                // cashList with a one-item consumeList gives 1 and 1.
-                int newsIsEmpty = (result != null && result.getData() != null) ? 1 : 0;
-                int dataIsEmpty = (newsIsEmpty != 0 && (result.getData().getCashList() != null || result.getData().getConsumeList() != null) &&
-                        (!result.getData().getCashList().isEmpty() || !result.getData().getConsumeList().isEmpty())) ? 1 : 0;
-                // Made visible before branching so a response undoes an earlier showErrorPage; the
-                // error branch hides it again.
-                llMainLayout.setVisibility(View.VISIBLE);
-                if (dataIsEmpty != 0) {
-                    newsFragment.showDataLayout();
-                    if (commonTitleBar.getLeftImageButton() != null) {
-                        commonTitleBar.getLeftImageButton().setImageResource(R.mipmap.ic_back_mission);
-                    }
-                    MissionListBean newsList = result.getData();
-                    List<MissionAdapterUseDataBean> moneyList = result.getData().getCashList();
-                    boolean mIsEmpty = (moneyList == null || moneyList.isEmpty());
-                    newsFragment.updateMoneyList(!mIsEmpty, moneyList);
-                    List<MissionItemBean> tkList = result.getData().getConsume();
-                    boolean tIsEmpty = (tkList == null || tkList.isEmpty());
-                    newsFragment.updateTkList(!tIsEmpty, newsList.getConsumeList());
-
-                } else {
-                    // When hasTks reports existing content, an empty or failed response leaves the
-                    // shown lists and the money label untouched.
-                    if (newsFragment.hasTks()) {
-                        return;
-                    }
-                    // A data object without items shows the fragment's empty state, while no data
-                    // object at all shows the page error.
-                    if (newsIsEmpty != 0) {
-                        showAllEmpty(1); // 显示所有为空
-                    } else {
-                        showErrorPage(); //显示网络错误页面
-                    }
-                }
-                // With no data the amount falls back to "0". setMoneyTextView only writes while
-                // the label is empty or shows a zero amount.
-                setMoneyTextView(newsIsEmpty != 0 ? result.getData().getMoney() : "0");
+                showMissionList(MISSION_NEWS, newsFragment, result);
             }
         });
 
@@ -306,52 +273,25 @@
         mPresenter.dayData.observe(dayFragment, new Observer<LiveDataResult<MissionListBean>>() {
             @Override
             public void onChanged(LiveDataResult<MissionListBean> result) {
-                hidePageLoading();
-                hideDialogLoading();
-                int newsIsEmpty = (result != null && result.getData() != null) ? 1 : 0;
-                int dataIsEmpty = (newsIsEmpty != 0 && (result.getData().getCashList() != null || result.getData().getConsumeList() != null) &&
-                        (!result.getData().getCashList().isEmpty() || !result.getData().getConsumeList().isEmpty())) ? 1 : 0;
-
-                llMainLayout.setVisibility(View.VISIBLE);
-                if (dataIsEmpty != 0) {
-                    MissionListFragment newsFragment = (MissionListFragment) fragmentAdapter.getItem(MISSION_NEWS);
-                    dayFragment.showDataLayout();
-                    if (commonTitleBar.getLeftImageButton() != null) {
-                        commonTitleBar.getLeftImageButton().setImageResource(R.mipmap.ic_back_mission);
-                    }
-                    MissionListBean dayList = result.getData();
-                    List<MissionAdapterUseDataBean> dayListCashList = dayList.getCashList();
-                    boolean mIsEmpty = (dayListCashList == null || dayListCashList.isEmpty());
-                    dayFragment.updateMoneyList(!mIsEmpty, dayListCashList);
-                    //按需自动弹出二维码弹框
-                    autoShowQRCodeDialog(dayListCashList);
-
-                    List<MissionAdapterUseDataBean> dayCashList = dayList.getConsumeList();
-                    boolean tIsEmpty = (dayCashList == null || dayCashList.isEmpty());
-                    dayFragment.updateTkList(!tIsEmpty, dayCashList);
-                } else {
-                    if (dayFragment.hasTks()) {
-                        return;
-                    }
-                    if (newsIsEmpty != 0) {
-                        showAllEmpty(2);
-                    } else {
-                        showErrorPage();
-                    }
-                }
-                setMoneyTextView(newsIsEmpty != 0 ? result.getData().getMoney() : "0");
+                showMissionList(MISSION_DAYS, dayFragment, result);
             }
         });
 
         MissionAuthorFragment creatorFragment = (MissionAuthorFragment) fragmentAdapter.getItem(MISSION_CREATOR);
-        // Creator results skip the empty and error handling; whatever list the result holds, null
-        // included, goes straight to dataChanged.
+        // A failed answer keeps a creator list delivered earlier and otherwise asks for the error
+        // page. A successful one goes to dataChanged as it is, null list included.
         mPresenter.creatorNewsData.observe(creatorFragment, new Observer<LiveDataResult<List<MissionAuthorBean>>>() {
 
             @Override
             public void onChanged(LiveDataResult<List<MissionAuthorBean>> result) {
-                hideDialogLoading();
-                creatorFragment.dataChanged(result.getData());
+                boolean failed = result == null || !result.isSucceeded();
+                settleTabPage(MISSION_CREATOR, failed && !hasCreatorList);
+                if (failed) {
+                    return;
+                }
+                List<MissionAuthorBean> authors = result.getData();
+                hasCreatorList = authors != null && !authors.isEmpty();
+                creatorFragment.dataChanged(authors);
             }
         });
 
@@ -422,17 +362,63 @@
     }
 
     /**
-     * pos is 1-based: showAllEmpty(1) empties the fragment at index 0 and showAllEmpty(2) the one
-     * at index 1. It must only name a MissionListFragment tab.
-     */
-    private void showAllEmpty(int pos) {
-        MissionListFragment sf = (MissionListFragment) fragmentAdapter.getItem(pos - 1);
-        sf.showEmpty();
-    }
-
-    /**
-     * Hides the tab content, shows the base class's error placeholder and swaps the back icon; the
-     * data branches of the list observers put the mission icon back.
+     * Shows an answer of the news or daily tab in its fragment. Either list may be missing; a data
+     * object without items gives the fragment's empty state, no data object the error page.
+     */
+    private void showMissionList(int tab, MissionListFragment listFragment, LiveDataResult<MissionListBean> result) {
+        MissionListBean listBean = result != null ? result.getData() : null;
+        List<MissionAdapterUseDataBean> cashList = listBean != null ? listBean.getCashList() : null;
+        List<MissionAdapterUseDataBean> consumeList = listBean != null ? listBean.getConsumeList() : null;
+        boolean hasCash = cashList != null && !cashList.isEmpty();
+        boolean hasConsume = consumeList != null && !consumeList.isEmpty();
+
+        // When hasTks reports existing content, an empty or failed response leaves the shown lists
+        // and the money label untouched.
+        boolean keepShownList = !hasCash && !hasConsume && listFragment.hasTks();
+        settleTabPage(tab, listBean == null && !keepShownList);
+        if (keepShownList) {
+            return;
+        }
+
+        if (hasCash || hasConsume) {
+            listFragment.showDataLayout();
+            listFragment.updateMoneyList(hasCash, cashList);
+            if (tab == MISSION_DAYS) {
+                //按需自动弹出二维码弹框
+                autoShowQRCodeDialog(cashList);
+            }
+            listFragment.updateTkList(hasConsume, consumeList);
+        } else if (listBean != null) {
+            listFragment.showEmpty();
+        }
+        // With no data the amount falls back to "0". setMoneyTextView only writes while the label
+        // is empty or shows a zero amount.
+        setMoneyTextView(listBean != null ? listBean.getMoney() : "0");
+    }
+
+    /**
+     * Every answer closes the loading dialog, but only the one of the selected tab switches the
+     * page. A tab that failed unseen is requested again when it is selected.
+     */
+    private void settleTabPage(int tab, boolean showError) {
+        hideDialogLoading();
+        if (tab != index_pos) {
+            return;
+        }
+        hidePageLoading();
+        if (showError) {
+            showErrorPage(); //显示网络错误页面
+            return;
+        }
+        llMainLayout.setVisibility(View.VISIBLE);
+        if (commonTitleBar.getLeftImageButton() != null) {
+            commonTitleBar.getLeftImageButton().setImageResource(R.mipmap.ic_back_mission);
+        }
+    }
+
+    /**
+     * Hides the tab content, shows the base class's error placeholder and swaps the back icon;
+     * settleTabPage puts the content and the mission icon back.
      */
     private void showErrorPage() {
         llMainLayout.setVisibility(View.GONE);
